Parcelling a task is lossy and sometimes crashes. A task that has not been stored yet has no id, so writing it to a Parcel throws a NullPointerException. It fails the same way when the owning list id is missing. Any timestamp or sequence number that happens to be negative is silently read back as null. A due date before 1970, for example, disappears. A task sent through an Intent or a saved state should come back exactly as it went in: nulls stay null and every real value, including negative ones, is kept. The in-memory parcel layout may change, as long as writer and reader still agree.

Today the Parcel form is built on a sentinel. writeToParcel writes every nullable date as the value or -1, and the sequence number as the value or -1 through writeInt. The Parcel constructor reads each one back and turns anything below zero into null. The comment above the date reads says so openly: any negative value reads back as null, not only the -1 marker. So null and -1 share one encoding, and every other negative number is squeezed into it as well.

That is a real loss and not only a theoretical one. The dates are epoch milliseconds; the adapter compares creationDate with System.currentTimeMillis and builds a Date from dueDate. A due date of 31 December 1969 at midnight UTC is -86400000. It is written as -86400000, read as -86400000, hits the `< 0` check and becomes null. The task then says hasDueDate() is false after crossing an Intent. The same holds for a negative sequenceNum, which nothing in the class forbids.

The second weakness is at the top of writeToParcel. The id and taskListId are written with parcel.writeLong(this.id) and parcel.writeLong(this.taskListId). writeLong takes a primitive, so a null Long is unboxed and throws a NullPointerException. The existing comment even admits it: id and taskListId must be set before a task is parcelled. Yet both details-based constructors leave id null, and the field comment says so. A freshly built task that has not been through the store's insert therefore cannot be put in a Bundle at all. The reader side mirrors the problem: it has no null marker for id or taskListId, so even if the writer coped, a null could never come back.

The cause is the same in both places. The encoding of a nullable number has no room for "absent" apart from borrowing a value from the number's own range. The fix I want is to give every nullable number an explicit presence flag. The writer sends an int of 0 for null, or an int of 1 followed by the value. The reader reads the flag and then either returns null or reads the value. Strings need nothing new, because writeString and readString already carry null through a Parcel, so deviceId, taskListDeviceId and details stay as they are.

I considered two lighter options. One is to pick a less likely sentinel such as Long.MIN_VALUE. That still steals a value and would still need a separate answer for the non-sentinel id fields. The other is Parcel.writeValue and readValue, which box and tag values themselves. They need a class loader on the read side and drag in a generic type tag for what are plainly longs and ints. The flag approach only uses writeInt, readInt, writeLong and readLong, which the class already calls. It is explicit about the layout, and each field costs four extra bytes. That is negligible for a parcel this size.

To keep the writer and reader obviously symmetric, I put the flag logic in four small private static helpers: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. The constructor and writeToParcel then read as a plain field list in the same order. The sequence number keeps its 32-bit int encoding behind its own pair of helpers, so the existing note about matching widths still holds. Helpers instead of inline if-blocks also remove the seven near-identical `if (... < 0)` stanzas, which are exactly where a copy-paste slip between field names would hide.

Is it safe to change the layout? A Parcel is an in-memory, same-build transport for Intents and Bundles. It is not a stored format and no server reads it. The only contract is that writeToParcel and the Parcel constructor agree, and both change together here. The platform finds the creator through the CREATOR field, which stays as it is. TaskCreator presumably still just calls new Task(parcel), and it needs no change. The database path in toContentValues and the Gson path in toJson are untouched, so nothing saved or sent to a server shifts.

Now the two examples under the new code. The task with dueDate -86400000 writes flag 1 and then -86400000. The reader sees flag 1, reads -86400000 and keeps it, so hasDueDate() stays true and getDueDate() returns the same instant. A task built with new Task("buy milk", 5L, "dev") and never stored has id null. Today writeToParcel throws on the first line. With the change it writes flag 0 for id, then deviceId, then flag 1 and 5 for taskListId, then the other two strings, and flag 0 for each unset date and the sequence number. Read back, getId() is null, getTaskListId() is 5 and every unset date is still null.

Ordinary stored tasks are unaffected in meaning. Positive dates and ids came back unchanged before and still do, and an unset date still comes back null. NotificationScheduler puts arrays of tasks into an Intent; those tasks probably come from the store with ids set, and they round-trip as before, just with the flags in between. The one visible difference for callers is the intended one: null ids no longer crash, and negative values are no longer turned into null.

Some comments become false and must be mended. The file's header says a missing timestamp or sequence number is written as -1 and read back as null; it should describe the presence flags instead. The comment above the Parcel constructor says negative values stand for null. The comment inside it says id and taskListId have no null marker and always come back set. The comment in writeToParcel says they must be set before a task is parcelled. The -1 marker comment goes too. The id field comment can note that a task with no id can now be parcelled.

Edge cases I want to be explicit about. Long.MIN_VALUE, zero and Integer.MAX_VALUE for the sequence number all just pass through, since no value is reserved any more. A sequence number of 0 still came back as 0 before, because the check was `< 0`, and that stays the same. A null deviceId next to a null id is handled by writeString as before. Subclasses, if any rely on the protected setters, are unaffected, since the helpers are private static and the constructor signature stays the same.

For tests, the existing round trip through Task.CREATOR.createFromParcel(parcelled(task)) is the natural place. It should pin down four cases. A task from the details constructor with null id, deviceId and every date must survive with all of them still null. A task with a negative dueDate and a negative sequenceNum must come back with the same values. A fully populated task must come back equal field by field. And after reading, the parcel's data position should equal its data size, so that no field is skipped or read twice.

@@ -2,9 +2,10 @@
  * Models one task with its owning list, details and a set of nullable timestamps, and converts it
  * to database column values, to JSON through Gson, and to and from an Android Parcel. State comes
  * from which timestamps are set: a completion date means completed, a marked-important date means
- * important. The Parcel form writes fields in a fixed order and writes a missing timestamp or
- * sequence number as -1, which the Parcel constructor reads back as null, so writer and reader
- * must change together. The id, device id and bookkeeping dates have protected setters only.
+ * important. The Parcel form writes fields in a fixed order and puts a presence flag before every
+ * nullable number, so ids, timestamps and the sequence number come back exactly as written, null
+ * and negative values included; writer and reader must change together. The id, device id and
+ * bookkeeping dates have protected setters only.
  */
 package ca.rentatia.taskableandroid.api;
 
@@ -21,7 +22,7 @@
 
     /**
      * Together with deviceId this identifies the task; the details-based constructors leave both
-     * null.
+     * null, and such a task can still be parcelled.
      */
     private Long id;
     private String deviceId;
@@ -63,46 +64,42 @@
         this(details, taskList.getId(), taskList.getDeviceId());
     }
 
-    // Parcelable constructor; negative values stand for null.
+    // Parcelable constructor; every nullable number is preceded by a presence flag.
     public Task(Parcel parcel) {
-        // Reads must follow the exact order of writeToParcel. id and taskListId have no null
-        // marker, so they always come back set.
-        this.id = parcel.readLong();
+        // Reads must follow the exact order of writeToParcel.
+        this.id = readNullableLong(parcel);
         this.deviceId = parcel.readString();
-        this.taskListId = parcel.readLong();
+        this.taskListId = readNullableLong(parcel);
         this.taskListDeviceId = parcel.readString();
         this.details = parcel.readString();
-        // Any negative value reads back as null, not only the -1 marker.
-        this.creationDate = parcel.readLong();
-        if (this.creationDate < 0) {
-            this.creationDate = null;
-        }
-        this.completionDate = parcel.readLong();
-        if (this.completionDate < 0) {
-            this.completionDate = null;
-        }
-        this.lastShareDate = parcel.readLong();
-        if (this.lastShareDate < 0) {
-            this.lastShareDate = null;
-        }
-        this.dueDate = parcel.readLong();
-        if (this.dueDate < 0) {
-            this.dueDate = null;
-        }
-        this.markedImportantDate = parcel.readLong();
-        if (this.markedImportantDate < 0) {
-            this.markedImportantDate = null;
-        }
-        // The sequence number is a 32-bit int in the parcel, matching the writeInt in
-        // writeToParcel.
-        this.sequenceNum = parcel.readInt();
-        if (this.sequenceNum < 0) {
-            this.sequenceNum = null;
-        }
-        this.lastModifiedDate = parcel.readLong();
-        if (this.lastModifiedDate < 0) {
-            this.lastModifiedDate = null;
-        }
+        this.creationDate = readNullableLong(parcel);
+        this.completionDate = readNullableLong(parcel);
+        this.lastShareDate = readNullableLong(parcel);
+        this.dueDate = readNullableLong(parcel);
+        this.markedImportantDate = readNullableLong(parcel);
+        // The sequence number is a 32-bit int in the parcel, matching writeToParcel.
+        this.sequenceNum = readNullableInt(parcel);
+        this.lastModifiedDate = readNullableLong(parcel);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a presence flag, then the value if present.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a presence flag, then the value if present.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public Task(Long id, String deviceId, Long taskListId, String taskListDeviceId,
@@ -253,21 +250,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeLong takes a primitive, so id and taskListId must be set before a task is
-        // parcelled.
-        parcel.writeLong(this.id);
+        // Strings carry their own null marker; numbers get a presence flag so that null and
+        // every value, negative ones included, survive the round trip.
+        writeNullableLong(parcel, this.id);
         parcel.writeString(this.deviceId);
-        parcel.writeLong(this.taskListId);
+        writeNullableLong(parcel, this.taskListId);
         parcel.writeString(this.taskListDeviceId);
         parcel.writeString(this.details);
-        // -1 marks an unset date; the reader turns any negative value back into null.
-        parcel.writeLong(this.creationDate != null ? this.creationDate : -1);
-        parcel.writeLong(this.completionDate != null ? this.completionDate : -1);
-        parcel.writeLong(this.lastShareDate != null ? this.lastShareDate : -1);
-        parcel.writeLong(this.dueDate != null ? this.dueDate : -1);
-        parcel.writeLong(this.markedImportantDate != null ? this.markedImportantDate : -1);
-        parcel.writeInt(this.sequenceNum != null ? this.sequenceNum : -1);
-        parcel.writeLong(this.lastModifiedDate != null ? this.lastModifiedDate : -1);
+        writeNullableLong(parcel, this.creationDate);
+        writeNullableLong(parcel, this.completionDate);
+        writeNullableLong(parcel, this.lastShareDate);
+        writeNullableLong(parcel, this.dueDate);
+        writeNullableLong(parcel, this.markedImportantDate);
+        writeNullableInt(parcel, this.sequenceNum);
+        writeNullableLong(parcel, this.lastModifiedDate);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
     }
 
     /**
